On the completed-orders screen, picking a vehicle filters the order list by that sender, but the filter can never be removed. To see all vehicles again the user has to leave the screen and reopen it. A long press on the vehicle chooser should clear the filter and reload the full list.

Today `senderId` starts empty and is sent as the "senderId" parameter with every order-list request. The vehicle dialog's item click sets it to `cars.get(selectPosition).getId()`, resets paging and reloads page 1. Nothing ever sets it back to empty. `selectPosition` also stays at the last pick, so the dialog keeps highlighting that vehicle. The field comment even says it "stays empty until a vehicle is picked". Once a user narrows the completed list to one vehicle, every refresh, load-more and status change stays narrowed, and there is no way back inside the activity.

The dialog itself is not a good place for an "all vehicles" entry. Its rows come from `cars` through `CarPickAdapter`, and injecting a fake `CarInfoBean` would send a made-up id to the server. Its layout only offers `tv_cancel`, whose meaning is simply to dismiss. The `tv_chooseCar` button already exists, is only visible for type "3", and has a click listener for opening the dialog. A long-press listener on the same view is the least intrusive control and needs no layout change. I return true in both branches so a long press never also triggers the click that opens the dialog.

When the filter is set, the long press sets `senderId` back to "", resets `selectPosition` to -1 so the next dialog shows no highlight, and resets `isEnd` to false and `pageNum` to 1. It then calls `initData(true)`, just as a pick does, and shows a short toast with `showToast`, as the status-change path does. When no filter is set, it does nothing, so an idle long press neither reloads nor toasts. The check value in `initData` covers only operId and stat, so an empty senderId does not change the signature scheme. The field comments for `senderId` and `selectPosition` must be updated, because they would otherwise claim the values only change on a pick.

For example, after picking a vehicle whose id is "7", refreshing sends senderId "7" with pageNum 1. Under the current lines it stays "7" indefinitely. With the new listener, a long press sends senderId "" with pageNum 1, and `dealWithDate` clears and refills the list because pageNum is 1. A test should open the completed screen, pick a vehicle, long-press `tv_chooseCar`, and check three things: the next request carries an empty senderId, pageNum returns to 1, and a long press with no filter sends no request.

@@ -71,12 +71,13 @@
     private CarPickAdapter carPickAdapter;
     private ArrayList<CarInfoBean> cars = new ArrayList<>();
     /**
-     * Index of the vehicle last picked in the dialog, or -1 before any pick; it is restored as the
-     * selection each time the dialog is rebuilt.
+     * Index of the vehicle last picked in the dialog, or -1 before any pick or after the filter is
+     * cleared; it is restored as the selection each time the dialog is rebuilt.
      */
     int selectPosition = -1;
     /**
-     * Vehicle filter sent with every order-list request; it stays empty until a vehicle is picked.
+     * Vehicle filter sent with every order-list request; it is empty until a vehicle is picked and
+     * becomes empty again when the vehicle chooser is long-pressed.
      */
     private String senderId = "";
     /**
@@ -161,6 +162,22 @@
             initCars();
         }
         tv_chooseCar.setOnClickListener(this);
+        tv_chooseCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing clears the vehicle filter and reloads page 1 for all vehicles;
+                // it is consumed either way so it never also opens the dialog.
+                if (!senderId.isEmpty()) {
+                    senderId = "";
+                    selectPosition = -1;
+                    isEnd = false;
+                    pageNum = 1;
+                    initData(true);
+                    showToast(FactoryOrdersAct.this, "已显示全部运输车", 1);
+                }
+                return true;
+            }
+        });
 
     }
 
